When saving repo orders, the proposed orders, their order configs and their allocation configs are sent to the remote service as three separate arrays. Nothing checks that they match up entry for entry. A caller who builds one array shorter than another still gets a remote call, and the server has to guess which config belongs to which order. Mismatched lengths should be rejected on the client before anything is sent, with a message that names the array that does not fit.

Today saveRepoOrders packs proposedOrders, orderConfigs and orderAllocConfigs into reqArguments unchanged and hands them to invoke. A comment inside the method already admits that nothing there checks that they line up by index or have equal lengths. The arrays are clearly meant to be parallel, with one config and one allocation config per proposed order, yet a length mismatch still costs a full round trip. At best the caller gets a vague service error back. At worst configs end up paired with the wrong orders.

I want the method to check the lengths before calling invoke and to throw IllegalArgumentException when an array does not fit. That exception is unchecked, so the signature stays as it is, along with its ServiceException and TransportException clauses, and the RepoRoll interface needs no change. I considered throwing ServiceException instead, but that type describes failures reported by the remote side, and this is a caller error found before any request exists. I also considered trimming or padding the shorter array, but quietly changing what gets saved would be worse than the current behaviour.

Null arrays need care. A null orderConfigs or orderAllocConfigs may well mean "use server defaults", and I cannot rule out that callers rely on that. So I compare only arrays that are not null. A null proposedOrders leaves nothing to measure against, so I skip the check and let the server respond as it does now. The check lives in a small private static helper that takes the name of each config array. That way the message names the offending argument and uses the same names that reqArguments sends.

Take an example. With three proposed orders, two order configs and three allocation configs, the current code sends all of them and lets the server deal with it. With the new check, the call throws IllegalArgumentException with the message "orderConfigs has 2 entries but proposedOrders has 3", and invoke is never reached. With three, three and three, or with three orders, null configs and three allocation configs, nothing changes: the same reqArguments go out and the reply is handled exactly as before, an empty array for a null reply and toArray on the BeanStream otherwise.

Two comments would become false, so both need mending. The class header says what each call does with its reply, and it should now also say that saveRepoOrders rejects config arrays of the wrong length. The inline comment saying nothing checks the lengths should instead explain what is checked and why nulls are let through. rollRepoPositions has no parallel arrays of this kind and stays as it is.

Tests should cover several cases. Mismatched lengths in either config array should throw before any remote call, and the message should name the right argument. Equal lengths should reach invoke unchanged. A null config array, or a null proposedOrders, should not trigger the check. Zero-length arrays on all three sides should pass as well.

@@ -2,7 +2,9 @@
  * Client proxy for RepoRoll that forwards both calls to the remote "RepoRoll" service through the
  * inherited invoke. rollRepoPositions casts the reply straight to RepoRollResponse, so a null
  * reply reaches the caller as null. saveRepoOrders reads its reply as a BeanStream and turns a
- * null reply into an empty array. Construction requires private access to be enabled.
+ * null reply into an empty array. Before sending, saveRepoOrders rejects an orderConfigs or
+ * orderAllocConfigs array whose length differs from proposedOrders. Construction requires
+ * private access to be enabled.
  */
 package com.fenvoro.mwb.services;
 
@@ -42,12 +44,25 @@
     public OrderSvcReturn[] saveRepoOrders(OrderBean[] proposedOrders, OrderConfigBean[] orderConfigs, OrderAllocConfigBean[] orderAllocConfigs, String orderAction) throws ServiceException, TransportException {
         Object output;
         Object[] arguments = { proposedOrders, orderConfigs, orderAllocConfigs, orderAction };
-        // The three order arrays are passed unchanged and in order, and nothing here checks that
-        // they line up by index or have equal lengths.
+        // The three order arrays are parallel by index. Any config array that is not null must
+        // have as many entries as proposedOrders; nulls are passed through for the server to handle.
+        checkParallelLengths(proposedOrders, orderConfigs, orderAllocConfigs);
         Object[][] reqArguments = { { "proposedOrders", OrderBean[].class, proposedOrders }, { "orderConfigs", OrderConfigBean[].class, orderConfigs }, { "orderAllocConfigs", OrderAllocConfigBean[].class, orderAllocConfigs }, { "orderAction", String.class, orderAction } };
         output = invoke("RepoRoll", reqArguments, OrderSvcReturn[].class, "saveRepoOrders", arguments);
         if (output == null)
             return new OrderSvcReturn[0];
         return (OrderSvcReturn[])toArray((BeanStream) output);
     }
+
+    private static void checkParallelLengths(OrderBean[] proposedOrders, OrderConfigBean[] orderConfigs, OrderAllocConfigBean[] orderAllocConfigs) {
+        if (proposedOrders == null)
+            return;
+        checkLength("orderConfigs", orderConfigs, proposedOrders.length);
+        checkLength("orderAllocConfigs", orderAllocConfigs, proposedOrders.length);
+    }
+
+    private static void checkLength(String name, Object[] values, int expected) {
+        if (values != null && values.length != expected)
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but proposedOrders has " + expected);
+    }
 }
